When loading a notice fails (no network, a timeout, an error, or an empty reply), the screen swaps the spinner for a "click to reload" prompt. Tapping the prompt does nothing, so the only way to retry is to leave the screen and open the notice again.

Tapping the prompt after a failure should start loading again and bring the spinner back. The back button should still close the screen.

Retrying must be safe. A slow answer from an earlier attempt must not replace or interrupt the new one. This matters most after a timeout, because the first worker may still be running when the user taps.

Every failure branch in the handler does the same thing. For codes 1000, 1001, 1002 and 1004 it sets `loadingTextView` to `R.string.click_reload`, hides `loadingProgressBar` and shows a toast. Nothing acts on that prompt. `setListeners` registers only `back_button`, and `onClick` only knows about the back button. So the text tells the user to tap, and the tap goes nowhere. The unused `isReloading` field suggests a reload was planned and never wired up. The prompt should trigger the request again.

The obvious fix is to register `loadingLayout` with the existing listener and call `getData` from `onClick`. That alone would break in two ways.

First, `onClick` calls `this.finish()` after its switch for every view. Registering the loading layout as-is would turn the reload prompt into a second back button. The trailing `finish()` must go. The back button still finishes, because its own case calls `finish()` before breaking. The method's comment, which says only the back button is registered, also needs updating.

Second, a reload brings back a race that the present code avoids only because it never restarts. Today the worker checks `isRequesting` before posting. Once a timeout has been handled, `isRequesting` is false and the late answer is dropped. With a reload, `getData` sets `isRequesting` to true again. Suppose the first worker was slow and ended in a timeout, and the user taps. If that first worker then finishes, it sees `isRequesting` true and posts its 1003 as if it answered the second request. The handler would cancel the second request's timeout, show the content and clear `isRequesting`. The second worker's answer would then be discarded.

The worker also writes `attachments` and `filenumber` straight into the activity from the background thread, whether or not its message is ever posted. A superseded worker could overwrite the list that `dataToView` is about to read.

A boolean cannot tell requests apart, so each request gets a number. `getData` increments a `requestId` counter, and the worker captures the value as `id`. Every message of that request carries the number in `arg1`. This covers the worker's message, the no-network 1000 (sent through `obtainMessage(1000, id, 0)` instead of `sendEmptyMessage`) and the timeout's 1001. The timeout runnable stamps `requestId` at the moment it runs. That is always the right number, because each handled result removes the pending timeout before another request can start.

In `dispatchMessage`, right after the existing early return for callback messages, any message whose `arg1` is not the current `requestId` is ignored. Such a message must not run `removeCallbacks(timeout)`, touch the views or clear `isRequesting`. The worker also checks `id == requestId` alongside `isRequesting` before sending, so a stale result usually never reaches the queue. The handler check is the one that decides, since it runs on the main thread.

To stop background writes, the worker builds its own list and records the size of the last file in a local variable. It then hands both over in message 1003: the list as `msg.obj` and the size as a "size" string in the message's data bundle. The handler's 1003 case assigns them to `attachments` and `filenumber` before calling `dataToView`.

`dataToView` keeps its logic. There is one difference in what `filenumber` holds. It used to keep whatever value it had when the files array was empty. Now it is null for an empty array, because the local size starts as null. Since 1003 is handled at most once per screen, the first-load result is the same. The comments in `dataToView` and on `attachments` need updating to match.

The counter and `isRequesting` are read by the worker and written on the main thread, so both become volatile. Without that, the worker might not see a change made on the main thread.

I considered simpler routes. Restarting the activity with its own intent would work, but it throws away the screen and the fragment just to retry one HTTP call. It also changes the back stack. Interrupting the old thread is not an option: it spends nearly all its time inside `HttpService.getNoticeDetailFile`, which I expect does not react to interrupts. Tagging messages lets an old worker finish harmlessly while keeping today's design of one thread per attempt.

The reload must only happen when the prompt is actually showing. After a success, `loadingLayout` stays visible with the spinner until `onPageFinished` hides it, and a tap there must not start a second request. The new `reload` method therefore does nothing while `isRequesting` is true or while `loadingProgressBar` is not GONE. Only the failure branches set it to GONE.

When a reload does start, the spinner becomes visible and the original text comes back. That text is saved from `loadingTextView` in `initViews` before any failure replaces it, and is probably the layout's "loading" label. Then `getData` runs. With still no network, `getData` sends 1000 at once and the prompt and toast return, so the user can keep trying.

Example one: the device is offline when the screen opens. Today the handler shows `click_reload` and the `network_poor` toast, and tapping the prompt does nothing. With the change, the first message is 1000 with `arg1` 1. A tap restores the spinner and calls `getData` with `requestId` 2. If the network is now up, the worker's 1003 carries `arg1` 2 and the notice loads.

Example two: request 1 times out after 30 seconds. The 1001 with `arg1` 1 shows the `connection_timeout` toast and the prompt. The user taps, starting request 2. Request 1's worker then returns. Under today's check it would post because `isRequesting` is true again. Under the new check, `id` 1 is not `requestId` 2, so the worker posts nothing. Had its message already been queued, the handler would drop it. Request 2's result is still the one shown.

A test should pin down these behaviours:
- A tap on the loading layout after 1000, 1001, 1002 or 1004 starts a new request with the spinner visible.
- A tap while loading, or after a success, changes nothing.
- The back button still finishes the screen.
- A message carrying an older `arg1` leaves `isRequesting`, the timeout and the views untouched.
- On success, `attachmentFragment` receives the list built by the worker whose number matches.

@@ -93,10 +93,20 @@
 	 * True from the start of a request until myHandler handles a result; the worker posts its
 	 * result only while this is still true, so a result that arrives after a timeout is dropped.
 	 */
-	private boolean isRequesting = false;
-	/**
-	 * Replaced as a whole by the worker thread, then read on the main thread in dataToView after
-	 * message 1003.
+	private volatile boolean isRequesting = false;
+	/**
+	 * Number of the newest request started by getData. Each message of a request carries its
+	 * number in arg1, and myHandler ignores messages of an older request, so the late answer of a
+	 * superseded worker cannot take the place of a reload.
+	 */
+	private volatile int requestId = 0;
+	/**
+	 * The loading text as the layout shows it at start, put back when a reload begins.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * Built by the worker thread and handed over in message 1003; set and read only on the main
+	 * thread.
 	 */
 	List<Attachment> attachments = new ArrayList<Attachment>();
 
@@ -126,6 +136,8 @@
 				.findViewById(R.id.textView);
 		loadingProgressBar = (ProgressBar) loadingLayout
 				.findViewById(R.id.progressBar);
+		// Kept so that a reload can replace the reload prompt with it again.
+		loadingText = loadingTextView.getText();
 
 		// The content stays hidden until the request succeeds.
 		this.contentLayout.setVisibility(View.INVISIBLE);
@@ -155,9 +167,13 @@
 
 	private void setListeners() {
 		back_button.setOnClickListener(this);
+		// A tap on the reload prompt starts the request again.
+		loadingLayout.setOnClickListener(this);
 	}
 
 	private void getData() {
+		// Every call is a new request; its number goes with each message it causes.
+		final int id = ++requestId;
 		// With no network, message 1000 is sent at once and no timeout is posted.
 		if (NetworkUtils.isNetworkConnected(this)) {
 			isRequesting = true;
@@ -167,6 +183,7 @@
 				public void run() {
 					super.run();
 					Message msg = new Message();
+					msg.arg1 = id;
 					try {
 						Thread.sleep(1000);
 						SharedPreferences preferences = getSharedPreferences(
@@ -178,24 +195,29 @@
 							// A reply without a "files" array throws JSONException, which the
 							// catch reports as message 1002.
 							JSONArray attachmentsArr=new JSONObject(json).getJSONArray("files");
-							attachments=new ArrayList<Attachment>();
+							// The list and the last size stay local until the handler takes
+							// them over with message 1003.
+							List<Attachment> files=new ArrayList<Attachment>();
+							String size=null;
 							for(int i=0;i<attachmentsArr.length();i++){
 								JSONObject temp=attachmentsArr.getJSONObject(i);
 								Attachment attachment=new Attachment();
 								attachment.setFileGUID(temp.getString("id"));
 								attachment.setFileName(temp.getString("fileName"));
-								filenumber= JsonUtils.getJSONString(temp, "size");
+								size= JsonUtils.getJSONString(temp, "size");
 								// A size of "0" leaves the attachment's number unset.
-								if (!"0".equals(filenumber)) {
+								if (!"0".equals(size)) {
 									attachment.setNumber(JsonUtils.getJSONString(
 											temp, "size"));
 								}
 								attachment.setCreater(JsonUtils.getJSONString(temp, "creater"));
 								attachment.setCreateTime(JsonUtils.getJSONString(temp, "createTime"));
 								attachment.setType(1);
-								attachments.add(attachment);
+								files.add(attachment);
 							}
 							msg.what=1003;
+							msg.obj=files;
+							msg.getData().putString("size", size);
 						}else{
 							msg.what = 1004;
 							msg.obj = getString(R.string.loading_fail);
@@ -207,14 +229,14 @@
 						msg.what = 1002;
 					}
 
-					// After a timeout has been handled, isRequesting is false and this result is
-					// discarded.
-					if (isRequesting)
+					// After a timeout has been handled, isRequesting is false, and after a reload
+					// a newer request has started; in both cases this result is discarded.
+					if (isRequesting && id == requestId)
 						myHandler.sendMessage(msg);
 				}
 			}.start();
 		} else {
-			myHandler.sendEmptyMessage(1000);
+			myHandler.sendMessage(myHandler.obtainMessage(1000, id, 0));
 		}
 	}
 
@@ -315,6 +337,11 @@
 			if (msg.getCallback() != null) {
 				return;
 			}
+			// A message of an earlier request is ignored: it must neither cancel the current
+			// timeout nor touch the views or isRequesting.
+			if (msg.arg1 != requestId) {
+				return;
+			}
 			// Any result message cancels the pending timeout; for 1001 the timeout has already
 			// run, so this removes nothing.
 			removeCallbacks(timeout);
@@ -345,6 +372,10 @@
 						+ ((Exception) msg.obj).getMessage());
 				break;
 			case 1003:
+				// The worker's list and the size of its last file become the activity's state
+				// here, on the main thread.
+				attachments = (List<Attachment>) msg.obj;
+				filenumber = msg.getData().getString("size");
 				// dataToView must run before initWebView because it sets the url that getUrl
 				// reads.
 				dataToView();
@@ -363,8 +394,8 @@
 		}
 
 		private void dataToView() {
-			// If the files array was empty, filenumber keeps its earlier value (null on a first
-			// load), and the attachment area stays hidden.
+			// filenumber comes from message 1003; it is null when the files array was empty,
+			// and the attachment area then stays hidden.
 			url = "http://" + Globals.server() + "/hdpt/rest/info?method=detail&id="+CurrentId;
 
 
@@ -393,12 +424,16 @@
 		public void run() {
 			Message msg = new Message();
 			msg.what = 1001;
+			// Each handled result removes this runnable, so when it runs it belongs to the
+			// newest request.
+			msg.arg1 = requestId;
 			myHandler.sendMessage(msg);
 		}
 	};
 
 	/**
-	 * Only the back button is registered as a listener; a click finishes the activity.
+	 * The back button finishes the activity; a click on the loading layout reloads after a
+	 * failure.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -406,8 +441,23 @@
 		case R.id.back_button:
 			this.finish();
 			break;
-		}
-		this.finish();
+		case R.id.loading_layout:
+			reload();
+			break;
+		}
+	}
+
+	/**
+	 * Starts the request again once a failure has replaced the spinner with the reload prompt.
+	 * Ignored while a request is running, and after a success, when the spinner is still shown.
+	 */
+	private void reload() {
+		if (isRequesting || loadingProgressBar.getVisibility() != View.GONE) {
+			return;
+		}
+		loadingTextView.setText(loadingText);
+		loadingProgressBar.setVisibility(View.VISIBLE);
+		getData();
 	}
 
 	private void toastInfo(String str) {
